Contact photos are chosen between the small thumbnail and the high-resolution photo by looking only at the requested width. A tall, narrow target, or a request at the photo's original size, still gets the thumbnail, which then looks blurry once it is scaled up. The ME profile contact ignores the requested size entirely and uses only the item's fullSize flag. Photo loading should take the whole requested size into account, treat original-size requests as needing the large photo, and apply the same rule to the profile contact. Small targets should still get cheap thumbnails.

Today the choice between thumbnail and large photo sits in `openStream` of `ContactItemDataFetcher`. It computes `preferHighres` as `!getModel().fitsThumbnail(getWidth())`, and a comment states that height is not consulted. `fitsThumbnail(int size)` returns `!fullSize && size <= thumbnailSize`. `thumbnailSize` starts at `defaultPhotoSize`, which is 96, until the provider query succeeds. The flag is then handed to `ContactsContract.Contacts.openContactPhotoInputStream`, which returns the larger display photo when one exists and `preferHighres` is true.

Only the width counts here, and that causes two problems. First, a target that is narrow but tall gets a thumbnail even though its larger side is well above the thumbnail limit. Second, Glide's `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`. When a caller asks for the original size, the width arrives as that huge negative number. `size <= thumbnailSize` is then true, so an original-size request is served the smallest photo the provider has. That is the opposite of what such a request means.

The ME profile contact has a related gap. `buildFetcher` sends dummy contacts to `ProfileDataFetcher` with `getPhotoUri(model.fullSize)`. The requested width and height are available right there but are never used. A profile picture shown in a large view from an item built with `fullSize` false therefore always streams the thumbnail URI, and no requested size can change that.

Two examples with the default limit of 96 and a non-fullSize item. A request of 80 by 200 currently gives `fitsThumbnail(80)`, which is true, so `preferHighres` is false and a 96 pixel thumbnail is stretched to 200. With the new rule the larger side is 200, which exceeds 96, so the large photo is preferred. A request at `SIZE_ORIGINAL` in both dimensions currently gives `fitsThumbnail(Integer.MIN_VALUE)`, which is true, so it gets a thumbnail. With the new rule it is recognised as an original-size request and gets the large photo. An 80 by 80 request gives a thumbnail under both rules.

I will change `fitsThumbnail` to take both width and height. It still returns false immediately for `fullSize` items, because `fullSize` is the caller's explicit request for the large photo and must keep winning. Otherwise it compares the larger requested side with `thumbnailSize`. A small static helper works out that larger side. It returns -1 when either side equals `Target.SIZE_ORIGINAL` or is not positive. `fitsThumbnail` accepts only a positive larger side that is at most `thumbnailSize`. Every other case means the thumbnail does not fit. This needs an import of `com.bumptech.glide.request.target.Target`, which comes from Glide, a library the file already relies on.

I could have clamped negative widths to zero or replaced the width with the height in special cases. Comparing the larger side is the simpler rule, though. A photo drawn into a box with centre-crop or fit-centre needs its larger dimension covered, and contact photos are usually roughly square, so the larger side is the one that shows the blur. Non-positive values get the same treatment as `SIZE_ORIGINAL` on purpose. Glide does not normally produce zero or other negative sizes, and if one appears anyway, "unknown size" is safer served by the large photo than by a thumbnail that may be scaled up.

`openStream` could compute the flag with a height getter on the base fetcher. The base class's height accessor is not used here, so I do not want to depend on one I have not seen in use. The fetcher's constructor already receives both `width` and `height`. I will have it compute `preferHighres` once into a final field, and `openStream` will read that field. Both values are fixed for the fetcher's lifetime, so nothing changes by deciding early. The outdated comment about height not being consulted goes away together with the old computation. The public constructor signature of `ContactItemDataFetcher` stays the same, so any other code that builds one keeps compiling.

For the profile contact, `buildFetcher` will call `getPhotoUri(!model.fitsThumbnail(width, height))` instead of `getPhotoUri(model.fullSize)`. Because `fitsThumbnail` returns false whenever `fullSize` is true, a fullSize item still asks for the full-size URI, exactly as before. A non-fullSize profile item now asks for the full-size URI only when the requested size exceeds the thumbnail limit or is the original size. For example, a 200 by 200 profile request with `fullSize` false previously used `getPhotoUri(false)` and now uses `getPhotoUri(true)`. A 64 by 64 profile request still uses `getPhotoUri(false)`. Callers will notice this change, and I will state it in the comment at `buildFetcher`.

`fitsThumbnail` is private to `WrappedItem`, but both the nested fetcher and the outer loader class may call it, since they share the top-level class. Changing its signature therefore touches only the two call sites I am already updating.

There are some edge cases to consider. An item without an image has `fullSize` forced to false and never queries the provider. `fitsThumbnail` still works for it because it only reads `fullSize`, `thumbnailSize` and the passed sizes. `openStream` then throws `NoImageException` before the flag matters. A dummy profile item without an image still goes to `ProfileDataFetcher`, and it can now get `getPhotoUri(true)` for a large request, which is what the profile path wants. If the provider query has not succeeded yet, the limit stays at 96 and the same rule applies with that value.

Callers keep working unchanged. They build `WrappedItem(contact, !appBarPics)`, register the factory and read `defaultPhotoSize`, and none of those change. Small contact list avatars requested at or below the limit still get thumbnails. Pictures outside the app bar, built with `fullSize` true, still get the large photo. The item's cache key string is not touched, so existing cached entries keep their keys.

The summary comment at the top of the file currently says the choice is made from the requested width. That becomes false, so I will reword it to say the larger requested side decides for both fetchers and that original-size requests and fullSize items always get the high-res photo. The doc comment on `fitsThumbnail` gets new examples to match: 80 by 80 fits, while 80 by 200, 200 by 80, original size or fullSize do not.

A test should pin down the rule itself with `thumbnailSize` at 96 and a non-fullSize item. It should check that 80 by 80 and 96 by 96 fit and that 97 by 10 and 10 by 97 do not. `SIZE_ORIGINAL` in either dimension must not fit. Zero or negative sides must not fit. A fullSize item must never fit. On the profile path, a test should check that `getPhotoUri` receives true for a 200 by 200 request and false for a 64 by 64 request when `fullSize` is false, and true in both cases when `fullSize` is true.

The platform call and the error handling stay as they are. A null URI or null stream still ends in `NoImageException` for ordinary contacts. A null profile stream still ends in `FileNotFoundException`.

@@ -3,8 +3,8 @@
  * captures the contact id, URI, update time and image flag when it is constructed. The first item
  * with an image queries the provider once for the thumbnail limit, which is shared by all items.
  * buildFetcher sends dummy contacts to ProfileDataFetcher and all others to
- * ContactItemDataFetcher. ContactItemDataFetcher picks a thumbnail or a high-res photo from the
- * requested width.
+ * ContactItemDataFetcher. Both pick a thumbnail or a high-res photo from the larger requested
+ * side; original-size requests and fullSize items always get the high-res photo.
  */
 package com.michaelflisar.cosy.glide.loaders;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.michaelflisar.cosy.app.MainApp;
 import com.michaelflisar.cosy.classes.exceptions.NoImageException;
 import com.michaelflisar.cosy.db.tables.DBPhoneContact;
@@ -120,12 +121,34 @@
         }
 
         /**
-         * With thumbnailSize 96, a non-fullSize item at width 80 fits, so a thumbnail is used; at
-         * width 200, or whenever fullSize is true, it does not.
-         */
-        private boolean fitsThumbnail(int size)
-        {
-            return !fullSize && size <= thumbnailSize;
+         * Decides whether the thumbnail is large enough for a request of the given size. The
+         * larger of both sides counts, so a tall, narrow target is not served a thumbnail that
+         * only matches its width. A side of Target.SIZE_ORIGINAL or any other non-positive value
+         * means the photo is wanted at its own size, which a thumbnail cannot provide.
+         * With thumbnailSize 96, a non-fullSize item at 80x80 fits, so a thumbnail is used; at
+         * 80x200, at 200x80, at original size, or whenever fullSize is true, it does not.
+         */
+        private boolean fitsThumbnail(int width, int height)
+        {
+            if (fullSize)
+            {
+                return false;
+            }
+            int largestSide = getLargestRequestedSide(width, height);
+            return largestSide > 0 && largestSide <= thumbnailSize;
+        }
+
+        /**
+         * Returns the larger of the requested sides, or -1 if either side asks for the original
+         * size or carries no usable value.
+         */
+        private static int getLargestRequestedSide(int width, int height)
+        {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL || width <= 0 || height <= 0)
+            {
+                return -1;
+            }
+            return Math.max(width, height);
         }
 
         @Override
@@ -139,9 +162,15 @@
 
     public static class ContactItemDataFetcher extends BaseItemDataFetcher<GlideContactsLoader.WrappedItem>
     {
+        /**
+         * Decided once from both requested sides; true whenever the thumbnail does not fit.
+         */
+        private final boolean preferHighres;
+
         public ContactItemDataFetcher(WrappedItem model, int width, int height)
         {
             super(model, width, height);
+            preferHighres = !model.fitsThumbnail(width, height);
         }
 
         @Override
@@ -151,8 +180,6 @@
             {
                 throw new NoImageException("Contact does not have any image!");
             }
-            // Only the requested width decides; height is not consulted.
-            boolean preferHighres = !getModel().fitsThumbnail(getWidth());
             Uri photoUri = getModel().photoUri;
             InputStream stream = null;
             if (photoUri != null)
@@ -176,10 +203,13 @@
     protected DataFetcher<InputStream> buildFetcher(WrappedItem model, int width, int height, Options options)
     {
         // The ME profile contact ignores the item's own photo fields and loads the URI from
-        // getPhotoUri(fullSize).
+        // getPhotoUri; like other contacts it asks for the full-size photo whenever fullSize is
+        // set, the larger requested side exceeds the thumbnail limit or the original size is
+        // requested.
         if (model.getModel() != null && model.getModel().isDummy())
         {
-            return new ProfileDataFetcher(MainApp.getInstance().getContentResolver(), model.getModel().getPhotoUri(model.fullSize));
+            boolean fullSizePhoto = !model.fitsThumbnail(width, height);
+            return new ProfileDataFetcher(MainApp.getInstance().getContentResolver(), model.getModel().getPhotoUri(fullSizePhoto));
         }
         else
         {
